In the distribution point field, typed text only finds a point when it is a whole number. Someone who knows a point as "Reception" but not its number gets nothing and has to look the number up elsewhere. Let the field also find a point of the chosen department by its description, ignoring case and surrounding blanks. The full description should win over a beginning, and a beginning should count only from three characters. If several points fit equally well, select none. Whole numbers must keep meaning point numbers only, and blank input must still find nothing.

The lookup in getPersistentObjectForCode starts by passing the typed text to Long.parseLong. When that throws a NumberFormatException, the method returns null at once, before the department's points are even loaded. So any text with a letter in it is a dead end, although each point also carries a description that people are more likely to remember than its number.

The gap lies entirely in that catch branch. The points are loaded right after it, through getAllDistributionPointsPerDepartment, and the same objects hold both the number and the description. Nothing new has to be asked of the server: the branch only has to let non-numeric text through to the loaded list and compare it with a different property.

I keep the two readings strictly apart. If the text parses as a long, it is a number and goes through the existing loop as before. Only text that fails to parse is treated as a description. I could also try descriptions when a number has no match, but then a mistyped number might silently pick a point whose description happens to start with those digits. For a delivery target, finding nothing is better than that.

Take a department with point 12 "Reception", point 14 "Ward" and point 15 "Ward 2". Today "12" reaches the loop and gives point 12, while "reception" and "rec" both fail to parse and give null. With the new lines "12" still gives point 12, "reception" matches a whole description and gives point 12, and "rec" is the beginning of exactly one description, so it gives point 12 too.

The two wards show why whole matches and beginnings need separate counting. "ward" equals one description and begins another; if both counted alike, point 14 could never be reached by its own name. Letting the whole description win gives point 14. "war" begins both and equals neither, so the answer is null. Likewise, two points that share the same full description give null, because choosing the first in list order would hide the ambiguity from the user.

Beginnings need a lower limit as well. A single stray letter could otherwise select a point merely because only one description starts with it. I set the limit at three characters in a named constant and apply it only to beginnings, so a point really described as "A1" is still found by typing "a1". With the points above, "re" gives null and "rec" gives point 12.

Blank input deserves care, because an empty string is technically the beginning of every description. Today both null and an empty string make parseLong throw and so return null without a server call. I keep that by trimming first and returning null when nothing is left. Other non-numeric text does now load the department's points, which is the same request a typed number already makes. The comment that promises no server call for "A1" becomes false and has to be rewritten, and the description at the top of the file needs a sentence on the new reading.

Trimming only affects the description side. Text such as " 12" fails to parse today because of the blank, and it still does; it is then compared as "12" with the descriptions, where it is too short to count as a beginning. I leave number parsing alone, since the need is about descriptions. Digits too long for a long also end up as description text, which is harmless. A description may be null, so such points are skipped, and the stored description is trimmed before the comparison so that a trailing blank does not prevent a whole match.

For the comparison itself I use equalsIgnoreCase and regionMatches with its ignore-case flag, which avoids lower-casing copies under some locale and needs no import. regionMatches simply returns false when the typed text is longer than the description. The matching goes into a small private method that takes the loaded list, so it stays free of server access, and I give the local list its element type so that it can be passed without an unchecked conversion. The signature of getPersistentObjectForCode stays as it is. The work order form, which hands this field its customer, department and point, needs no change. An ambiguous text returns null just like an unknown one, so the user probably sees the same not-found message; a separate text would need a new resource entry, and I don't think it is worth that.

A test should pin down the ward cases above, a null description in the list, two identical descriptions, a two-letter beginning against a two-letter full description, and blank input that triggers no load. It should also check that "12" returns the point numbered 12 even when another point is described as "12", since that keeps the meaning of numbers fixed. How the field redraws itself after a description match is probably the same as after a number, because it receives the same kind of object, but that is worth checking by hand in the work order form.

@@ -1,7 +1,8 @@
 /*
  * A search field for distribution points inside a given customer and department. The dialog and
  * table model it builds use the customer and department it holds. A typed code is read as a
- * distribution point number and looked up among the department's points. The field shows the
+ * distribution point number and looked up among the department's points. Typed text that is not
+ * a whole number is looked up among the descriptions of the same points. The field shows the
  * chosen point's number and description. The dialog writes the chosen department back through
  * setDepartment, and createDialog disposes any earlier dialog before building a new one.
  */
@@ -44,6 +45,8 @@
     private JABSConsumptionPointSearchDialog dlg;
     private Customer customer;
     private Department department;
+    // Typed text shorter than this must equal a whole description to select a point.
+    private static final int MIN_DESCRIPTION_BEGINNING = 3;
 
     public JABSConsumptionPointSearchField() {
         setErrorMessageNotFound(res.getString("msgErrorMessageNotFound"));
@@ -150,19 +153,27 @@
 
     @Override
     public PersistentObject getPersistentObjectForCode(String distrPointNumber) {
-        ArrayList list = null;
+        ArrayList<DistributionPoint> list = null;
         DistributionPoint distributionPoint = null;
         try {
             if (getDepartment() != null) {
-                long number;
-                // A code that is not a whole number, such as "A1", returns null with no server
-                // call. "12" matches the point whose number is 12.
+                long number = 0;
+                String description = null;
+                // "12" matches only the point whose number is 12. Text that is not a whole number,
+                // such as "A1", is read as a description. Blank text returns null with no server
+                // call.
                 try {
                     number = Long.parseLong(distrPointNumber);
                 } catch (NumberFormatException nfe) {
-                    return null;
+                    description = distrPointNumber != null ? distrPointNumber.trim() : "";
+                    if (description.length() == 0) {
+                        return null;
+                    }
                 }
                 list = ProxyAppServer.getInstance().getCustomerMgr().getAllDistributionPointsPerDepartment(((JABSConsumptionPointSearchField) searchField).getDepartment().getID(), true);
+                if (description != null) {
+                    return findByDescription(list, description);
+                }
                 // The match is a linear scan over all of the department's points; the first point
                 // with the same number is returned.
                 for (Iterator it = list.iterator(); it.hasNext();) {
@@ -184,6 +195,37 @@
     return null;
     }
 
+    /**
+     * Finds the point whose description fits the typed text, ignoring case. A whole description
+     * goes before the beginning of one. If several points fit equally well, null is returned.
+     */
+    private DistributionPoint findByDescription(ArrayList<DistributionPoint> points, String text) {
+        DistributionPoint whole = null;
+        DistributionPoint beginning = null;
+        int wholeCount = 0;
+        int beginningCount = 0;
+        for (DistributionPoint point : points) {
+            if (point.getDescription() == null) {
+                continue;
+            }
+            String description = point.getDescription().trim();
+            if (description.equalsIgnoreCase(text)) {
+                whole = point;
+                wholeCount++;
+            } else if (description.regionMatches(true, 0, text, 0, text.length())) {
+                beginning = point;
+                beginningCount++;
+            }
+        }
+        if (wholeCount > 0) {
+            return wholeCount == 1 ? whole : null;
+        }
+        if (beginningCount == 1 && text.length() >= MIN_DESCRIPTION_BEGINNING) {
+            return beginning;
+        }
+        return null;
+    }
+
     public JABSSearchDialog createDialog() {
 
         // If a previous dialog had been created, dispose of it.
